The base-class tests check end states without first proving the starting states, so some of them could pass for the wrong reason. The lazy page test asserts the loading overlay is gone but never that it was showing. The dialog test asserts no dialog is left after recreation but never that one was shown. The picture tests cover only the case of twelve pictures minus one. Nothing checks that a lazy page added while hidden waits until it becomes visible before loading. These tests should pin down the starting states and cover these missing cases.

The file drives three base classes through Robolectric. Each test builds its own activity and steps through a scenario, using advance and idle from AppTestCase to run queued work. The scenarios are real, but several of them check only the final state. Such a check can be met by code that never did the thing the test is named after.

The clearest case is the lazy page. After the page is added, the test calls onCompleteSuccess, advances one second and asserts that page.getView().findViewById(R.id.fl_loading) is null. That assertion would hold just as well if the overlay were never inflated. It would also hold if isShowLoading() were ignored and the layout simply lacked an fl_loading view. The same gap appears after the view is rebuilt by detach and attach. The test asserts loads is 2 and then that the overlay is gone after the next success. It never shows that the second view got its own overlay. So I want a non-null check on fl_loading straight after the first commitNow and again after the attach. Then "hidden once loaded" means something.

While I am at that first commit, I also want the load count pinned at that point. Today the only count check is the 2 after the rebuild. That reading could come from a first view that loaded twice and a second view that never loaded. Asserting loads is 1 right after the add fixes the split. Taken together with the later 2, it proves the claim in the existing comment that initData runs once for each view.

The dialog test has the same weakness. It calls AppDialog.INSTANCE.showDialogFragment, idles, recreates and asserts that findFragmentByTag("AppDialogFragment") is null. If the show call did nothing, or the fragment used another tag, the test would still pass. The recreation scenario would then never have been exercised. A non-null assertion with the same tag, after the first idle and before host.recreate(), makes the null afterwards mean the fragment was torn down. That is the behaviour the test name describes. Using the tag the test already relies on keeps the two checks consistent.

The lazy fragment's core promise is not tested at all: it defers loading until the page is visible. The existing test sets setUserVisibleHint(true) before adding the page, so it only covers the case where the page is visible from the start. I want a second test for the opposite case. It adds a page whose hint is false and asserts loads is 0 after commitNow. It then sets the hint to true and asserts loads is 1. It then turns the hint off and on again and asserts loads is still 1. That last step follows the same rule the existing comment states: one load per view, not one per visibility change. Without it, a base class that reloaded on every tab switch would go unnoticed. Whether the base class truly ignores the second true for the same view still has to be checked against its implementation. Loading once per prepared view is probably its intent, given how the rebuild test is phrased.

The picture test covers one path. It picks twelve, asserts the add tile is gone, removes index 3, and asserts twelve entries with ADD at index 11. It never checks the starting state of a fresh adapter. It never checks the entry count right after picking twelve. It never covers picking fewer than the limit, where the tile should stay at the end the whole time. A bug that duplicated the tile, or put it first, would only show up at the limit.

I prefer to sharpen the existing test and add one beside it, rather than fold everything into one long method. Each test name then states one rule. In the existing test I add two checks before picking: the adapter has one entry, and it is ADD. After picking twelve I add a size check of 12 next to the existing assertFalse on contains(ADD). The removal assertions stay as they are.

The new picture test picks five. Five pictures plus the tile gives six entries: the first is "/sdcard/DCIM/p0.jpg" and index 5 is ADD. Removing index 0 should leave five entries, with "/sdcard/DCIM/p1.jpg" first and ADD at index 4. To catch duplicated tiles I count ADD with Collections.frequency and expect exactly 1. That needs a java.util.Collections import next to the existing ArrayList import. getData() already supports size, get and contains in this file, so it is a list and frequency applies to it.

Both picture tests now build a path list and send it through onActivityResult with request code 100 and a "result" extra. So I move that into a small private static helper that takes the presenter and a count. The comment explaining the request code and extra moves with it, because the call it describes now lives there. The loop stays the same, so picking twelve still yields p0 through p11. The existing removal of index 3 therefore sees the same data as before.

To compare concretely: today, a lazy base class that never added the overlay passes the first test, because findViewById returns null both before and after the success. With the new checks it fails at the first assertNotNull, before onCompleteSuccess runs. Another example: if showDialogFragment silently dropped the dialog, findFragmentByTag returns null both before and after recreation. Today that passes; with the new check it fails before host.recreate() is reached.

The imports need assertNotNull among the static JUnit imports, kept in alphabetical order between assertFalse and assertNull. I add no other assertion import, because nothing else new is used. The header comment lists what the file covers. It should now mention the page's deferred first load while hidden, so that the description stays true.

I leave the Page fixture alone. Its loads and logins counters and its overridden hooks are enough for the new hidden-page test. Adding a second fixture would only duplicate it. The login part of the rebuild test stays unchanged; its single-delivery assertion is already the sharp check it needs.

Edge cases I am aware of: getView() is used right after commitNow, which the existing test already relies on. So the new non-null checks are no more fragile than the checks already there. In the hidden-page test I do not advance or idle between hint changes. That matches how the first test reads loads directly after commitNow, so the load is probably triggered synchronously. If it turned out to be posted, the existing rebuild assertion on loads would have the same dependency. No existing assertion is dropped or loosened anywhere.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the base classes: the picture picker's add tile, a lazy fragment's loading
- * overlay, its reloads and login events after its view is rebuilt, and a dialog fragment that does
- * not survive activity recreation. Each test builds its own activity and drives it directly, using
+ * overlay, its deferred first load while hidden, its reloads and login events after its view is
+ * rebuilt, and a dialog fragment that does not survive activity recreation. Each test builds its
+ * own activity and drives it directly, using
  * the advance and idle helpers from AppTestCase to run queued work.
  */
 package com.dallavex.frame.mylibrary.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BaseClassesTest extends AppTestCase {
 
@@ -35,11 +38,13 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BaseAddPresenter presenter = new BaseAddPresenter(activity);
         ChoosePicAdapter pictures = presenter.initAddImg(new RecyclerView(activity));
-        ArrayList<String> twelve = new ArrayList<>();
-        for (int i = 0; i < 12; i++) twelve.add("/sdcard/DCIM/p" + i + ".jpg");
-        // Request code 100 with a "result" string list is how picked paths reach the presenter;
-        // with twelve pictures the add tile is expected to be gone.
-        presenter.onActivityResult(100, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", twelve));
+        // Before anything is picked, the add tile is the only entry.
+        assertEquals(1, pictures.getData().size());
+        assertEquals(ChoosePicAdapter.ADD, pictures.getData().get(0));
+
+        // With twelve pictures the add tile is expected to be gone.
+        pick(presenter, 12);
+        assertEquals(12, pictures.getData().size());
         assertFalse(pictures.getData().contains(ChoosePicAdapter.ADD));
 
         // Removing one of twelve leaves eleven pictures, so the add tile comes back as the last
@@ -47,6 +52,35 @@
         presenter.removePicData(3);
         assertEquals(12, pictures.getData().size());
         assertEquals(ChoosePicAdapter.ADD, pictures.getData().get(11));
+    }
+
+    /**
+     * Hands count picked paths to the presenter the way the picker does: request code 100 with a
+     * "result" string list is how picked paths reach the presenter.
+     */
+    private static void pick(BaseAddPresenter presenter, int count) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) paths.add("/sdcard/DCIM/p" + i + ".jpg");
+        presenter.onActivityResult(100, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", paths));
+    }
+
+    @Test
+    public void fewerThanTwelvePicturesKeepTheAddTileLastThroughRemovals() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseAddPresenter presenter = new BaseAddPresenter(activity);
+        ChoosePicAdapter pictures = presenter.initAddImg(new RecyclerView(activity));
+        pick(presenter, 5);
+        // Five pictures and the add tile: 5 + 1 = 6 entries, with the tile at index 5.
+        assertEquals(6, pictures.getData().size());
+        assertEquals("/sdcard/DCIM/p0.jpg", pictures.getData().get(0));
+        assertEquals(ChoosePicAdapter.ADD, pictures.getData().get(5));
+
+        // Removing the first picture shifts the rest forward and keeps exactly one add tile last.
+        presenter.removePicData(0);
+        assertEquals(5, pictures.getData().size());
+        assertEquals("/sdcard/DCIM/p1.jpg", pictures.getData().get(0));
+        assertEquals(ChoosePicAdapter.ADD, pictures.getData().get(4));
+        assertEquals(1, Collections.frequency(pictures.getData(), ChoosePicAdapter.ADD));
     }
 
     /** A page with the loading overlay, counting its loads and the login events it gets. */
@@ -91,6 +125,9 @@
         // view is first built.
         page.setUserVisibleHint(true);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        // The first view loads once and starts with its overlay showing.
+        assertEquals(1, page.loads);
+        assertNotNull("the overlay shows while loading", page.getView().findViewById(R.id.fl_loading));
         // Reports a finished request; the overlay is expected to be removed within one simulated
         // second.
         page.onCompleteSuccess(null, "", "");
@@ -103,6 +140,7 @@
         host.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         host.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
         assertEquals(2, page.loads);
+        assertNotNull("the new view brings its own overlay", page.getView().findViewById(R.id.fl_loading));
         page.onCompleteSuccess(null, "", "");
         advance(1000);
         assertNull("the new overlay is hidden once loaded", page.getView().findViewById(R.id.fl_loading));
@@ -113,11 +151,31 @@
     }
 
     @Test
+    public void aLazyPageAddedWhileHiddenLoadsOnlyOnceItBecomesVisible() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Page page = new Page();
+        page.setUserVisibleHint(false);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        // Building the view alone must not load a page nobody can see yet.
+        assertEquals(0, page.loads);
+
+        // Becoming visible runs the deferred load; hiding and showing the same view again does not
+        // load it a second time.
+        page.setUserVisibleHint(true);
+        assertEquals(1, page.loads);
+        page.setUserVisibleHint(false);
+        page.setUserVisibleHint(true);
+        assertEquals(1, page.loads);
+    }
+
+    @Test
     public void aDialogFragmentRecreatedWithoutItsCallersSetUpCloses() {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         AppDialog.INSTANCE.showDialogFragment(host.get().getSupportFragmentManager(),
                 new AppDialogConfig().setTitle("升级").setOk("升级").setOnClickOk(v -> { }));
         idle();
+        // The dialog is really showing before recreation, so its absence afterwards means it closed.
+        assertNotNull(host.get().getSupportFragmentManager().findFragmentByTag("AppDialogFragment"));
         // Recreation rebuilds the dialog fragment without the config passed above; it is expected
         // to close, so no fragment with that tag remains.
         host.recreate();
